The protobuf writer role of DataWriterAdapter can only write one sint32, sint64, float or double at a time, and every value carries its own field tag. A caller with a repeated field has to loop by hand, and has no way to produce the packed form, which is smaller for all but very short lists. Let callers hand over a whole list for these four types and choose between packed and one tag per element. Both forms must follow the protobuf wire format, an empty list must write nothing, and single-value writes must produce the same bytes as today.

In its writer role the adapter casts delegate to CodedOutputStream and forwards one value per call. For sint32, writeSInt32 folds the sign into the low bit and passes the result to writeUInt32 together with the field number. writeSInt64 does the same at 64 bits through writeUInt64. writeFloat and writeDouble turn the value into its raw bits and pass those to writeFixed32 and writeFixed64. Each of these stream calls takes the field number, so each one emits a tag before the value.

That is right for a singular field and clumsy for a repeated one. A caller holding a list has to loop, and the best it can get is the unpacked form, with one tag per element. The packed form needs a single tag with wire type 2, the byte length of the payload, and then the bare values. None of these four methods can contribute to that, because none of them can leave the tag out.

I limit the work to sint32, sint64, float and double for a reason. These are the types where the adapter itself converts the value before the stream sees it. Someone who wants a packed sint32 field today has to go around the adapter and repeat the ZigZag expression, and a packed float field means repeating the raw-bits conversion. For scalars that the stream encodes without help, that duplication does not arise, so I leave them alone.

The shape I want is one list method per type, taking the field number, the list and a packed flag. I considered always packing, but the choice belongs to whoever owns the message definition. A field declared unpacked should stay unpacked on the wire, and a strict or very old reader may only accept the form it was told to expect. A required boolean makes the caller decide, with no default hidden in the adapter.

In the unpacked case the list method simply calls the existing single-value method for every element. This guarantees the same bytes as a hand-written loop, since it is that loop. It also means there is only one place that decides how a tagged sint32 or float is written.

The packed case has to know the payload length before the first value goes out, because the length precedes the data. For float and double this is plain arithmetic, four or eight bytes per element. For the ZigZag types the size depends on the values, so I make a first pass that adds up computeUInt32SizeNoTag or computeUInt64SizeNoTag over the encoded values, and a second pass that writes them. The alternative is to write into a temporary buffer and copy it, which costs an allocation to save some cheap arithmetic.

Both passes must use exactly the same encoding, or the length would disagree with the data and the reader would lose its place in the message. The ZigZag expression would then appear three times per width: in the single-value writer, in the sizing pass and in the writing pass. I therefore move it into two small private helpers, encodeZigZag32 and encodeZigZag64, and let writeSInt32 and writeSInt64 use them too. The expressions themselves stay as they are, so -1 still becomes 1 and the single-value output does not move.

Take field 4 with the values 1, -1 and 150. With the present methods a caller makes three writeSInt32 calls, and the stream receives 2, 1 and 300. On the wire that is 20 02, 20 01 and 20 AC 02, seven bytes in total. With the packed flag set, the sizing pass gives 1 + 1 + 2 = 4, and the output is 22 04 02 01 AC 02, six bytes. With the flag off, the result is the same seven bytes as now.

Floats show that packing is not always a gain. For field 3 with 1.0f and 0.5f, two writeFloat calls give five bytes each, ten in all. Packed, it is 1A 08 followed by 00 00 80 3F and 00 00 00 3F, which is also ten. A single float is five bytes unpacked and six packed, while ten floats take fifty bytes against forty-two. That is one more reason to leave the decision to the caller and not try to be clever about the list length.

An empty list needs explicit care. The unpacked loop would naturally write nothing, but the packed path would emit a tag and a zero length. That is legal but wasteful, and it makes an absent repeated field look different depending on the flag. I return early in every list method, before the flag is examined, so that both forms agree.

The tag and length are common to all four packed writers, so I put them into one private method, writePackedHeader, right after writeGroupField, which already calls writeTag with explicit wire types. It writes wire type 2 and then the length as an unsigned varint. The untagged writes, such as writeUInt32NoTag and writeFixed32NoTag, are public methods of the protobuf stream class, so no new dependency is involved.

Some limits are worth accepting knowingly. The list is walked twice for the ZigZag types, so it must not change during the call. A null element fails when it is unboxed, which suits protobuf, where repeated scalars have no null. In the ZigZag packed path that failure comes during sizing, before any output. In the fixed-width path it comes after the header is written, and the stream is then unusable, much as it is after any failed write. The byte count is an int, so a payload beyond that range is out of reach, which is also far beyond any sensible message.

Existing callers should notice nothing. The signatures of the four single-value methods stay put, and I know of a caller that only constructs the adapter from a key, which has no contact with this. The comment at the top of the class says that each write forwards with a fixed encoding, and that would no longer tell the whole story, so it has to mention the list forms of these four types.

Tests should write to a byte array stream, flush it and compare exact bytes. I would pin the sint32 example above in both forms, the two-float example, a sint64 list containing Long.MIN_VALUE so that the ten-byte varint is counted correctly, and a double list with a NaN payload to show that the raw bits survive. An empty list should yield zero bytes for all four types with either flag. A payload longer than 127 bytes, such as twenty doubles at 160 bytes, should check that the length itself becomes a two-byte varint. Finally, single writes of -1, 1 and -2 should still encode as 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * One class that plays many unrelated roles, chosen by an int type and backed by an untyped
  * delegate whose real class depends on that role. As a protobuf field writer, delegate is a
- * CodedOutputStream and each write forwards with a fixed encoding. As a keyset manager, delegate
+ * CodedOutputStream and each write forwards with a fixed encoding. The sint32, sint64, float and
+ * double writers have list forms, packed or with one tag per element. As a keyset manager, delegate
  * is a KeysetBuilder, and synchronized methods add keys, pick ids and set the primary key. As an
  * analytics helper, delegate is an AnalyticsCore or OptionClickHandler for session timing and
  * routing log levels. Other roles cover loader factories, a buffer pool queue and connection
@@ -148,6 +149,21 @@
         return value;
     }
 
+    /**
+     * ZigZag form of a sint32 value. The single, sizing and packed writes all use it, so a packed
+     * length always matches its data.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * ZigZag form of a sint64 value.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, value);
     }
@@ -181,7 +197,33 @@
      * varints. Example: -1 gives (-2) ^ (-1) = 1, 1 gives 2, and -2 gives 3.
      */
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
-        ((CodedOutputStream) this.delegate).writeUInt32(fieldNumber, (value << 1) ^ (value >> 31));
+        ((CodedOutputStream) this.delegate).writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    /**
+     * Writes a repeated sint32 field. The packed form is one tag, the byte length and then the
+     * ZigZag varints. The other form gives each element its own tag. Example: field 4 with 1, -1
+     * and 150 takes 6 bytes packed and 7 bytes unpacked. An empty list writes nothing.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int byteSize = 0;
+        for (int value : values) {
+            byteSize += CodedOutputStream.computeUInt32SizeNoTag(encodeZigZag32(value));
+        }
+        writePackedHeader(fieldNumber, byteSize);
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        for (int value : values) {
+            writer.writeUInt32NoTag(encodeZigZag32(value));
+        }
     }
 
     /**
@@ -189,7 +231,32 @@
      * the shifted bits.
      */
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
-        ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
+        ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    /**
+     * Writes a repeated sint64 field, packed or with one tag per element. An empty list writes
+     * nothing.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        int byteSize = 0;
+        for (long value : values) {
+            byteSize += CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64(value));
+        }
+        writePackedHeader(fieldNumber, byteSize);
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        for (long value : values) {
+            writer.writeUInt64NoTag(encodeZigZag64(value));
+        }
     }
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
@@ -255,6 +322,27 @@
         CodedOutputStream writer = (CodedOutputStream) this.delegate;
         writer.getClass();
         writer.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Writes a repeated double field, packed or with one tag per element. Each packed element
+     * takes exactly 8 bytes. An empty list writes nothing.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        for (double value : values) {
+            writer.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
     }
 
     /**
@@ -335,6 +423,16 @@
         writer.writeTag(fieldNumber, 3);
         schema.writeTo(message, writer.wrapper);
         writer.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Starts a packed repeated field: a length-delimited tag (wire type 2) and the byte length of
+     * the values that follow. The caller must then write exactly byteSize bytes.
+     */
+    private void writePackedHeader(int fieldNumber, int byteSize) throws IOException {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        writer.writeTag(fieldNumber, 2);
+        writer.writeUInt32NoTag(byteSize);
     }
 
     /**
@@ -572,6 +670,27 @@
         writer.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Writes a repeated float field, packed or with one tag per element. Each packed element takes
+     * exactly 4 bytes. An empty list writes nothing.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        for (float value : values) {
+            writer.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
+    }
+
     @Override
     public final Object handleTask(Task task) {
         switch (type) {
